VoicePlanModel writes several pieces of logic out twice. Both loading calls carry the same response handler, the playback listener is dropped in two separate places, and the forecast text repeats its default for a missing day description. The pack download also buries its copy loop deep inside the thread body, so the transfer is hard to tell from the handling around it. Please have each of these stated once and keep the methods short enough to follow. This is cleanup only: loaded data, download progress, playback callbacks and the forecast wording must stay exactly as callers get them today.

I start with the two loading methods. `requestPlan` and `loadPlan` each build an anonymous `IResponse` that stores a non-null result in a `MutableLiveData` and ignores failure. The two handlers differ only in the bean type and in which live data receives the value. If a rule such as ignoring null results ever changes, it has to change in both, and nothing reminds anyone of that.

The obvious remedy is a small generic class implementing `IResponse<T>` that takes the target live data. I hesitate over that because `enqueue` on the request built by `RequestFactory` receives nothing typed except the callback. A request layer of this shape may well work out which bean to parse from the type argument declared on the callback's class. I have not checked whether this one does, but a plain generic class would erase that argument to `T`, and the mistake would surface only at run time.

An inline function with a reified type parameter avoids the question. Kotlin copies the anonymous object into each call site, and with `reified` the copy is declared with the concrete type. `requestPlan` therefore still hands over an `IResponse<WPageDataBean>` and `loadPlan` an `IResponse<ServerShopPaidBean>`, just as they do now. I call the function `deliverTo`, and its comment records why it is inline, since otherwise someone could tidy the modifier away. The type is inferred from the live data passed in, so the call sites stay on one line.

The handler body keeps its meaning. A null result still leaves the previous value in place, a non-null one is still assigned through `value`, and `onFailure` still does nothing. I considered making failures visible, but that would change what the screens experience, so it does not belong in a cleanup.

Next is `download`. Inside the thread and the `try`, the code opens a connection in a `run` block, nests two `use` blocks and then loops with `while (true)` and a `break`. The loop body sits eight levels in, and `contentLengthLong` and `getInputStream()` are resolved against an implicit receiver that is easy to overlook. The decisions that belong to `download`, namely where the file goes and what happens on failure, are separated by the mechanics of copying bytes.

I move the transfer into a private `fetchTo`, which takes the target file, the address and the progress object. The connection becomes a named value there, and the loop condition becomes `n >= 0`, which is the exact opposite of the present `n < 0` break. The length is still read before the stream is opened, the buffer is still 8192 bytes, and both streams are still closed by `use`.

Take a pack of 20000 bytes whose length is known, read in full buffers. At present the loop reports 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then `download` reports 100 once more. In `fetchTo` the same integer arithmetic gives 40, 81 and 100, and the closing `progress(100)` stays in `download`, so the sequence is identical. When the length is unknown, `total` is -1, the `total > 0` check suppresses the intermediate values, and only the final 100 is reported.

I could shorten the loop further with the standard library's `copyTo`, but that offers no hook for reporting progress after each chunk. Failure handling does not move either: `fetchTo` catches nothing, so any exception reaches the `catch (e: Exception)` that already surrounds the call. I type the progress parameter as `VoicePlanModelDownloadLambda`, the class that `download` already constructs, because I would rather not assume that it can be passed as a plain function type.

Playback has the second repetition. When the player reaches `STATE_ENDED`, the listener removes itself from the player and clears the `listener` field if the field still points to it. `stopPlay` does the same two things in the other order and then stops the player. Both places have to agree that a finished listener is held neither by the player nor by the field, and that agreement deserves a single home.

I put it in a private `detach`, which takes a nullable `Player` and the listener. It keeps the identity check from the end-of-playback path, so a listener that is no longer the current one cannot clear a newer one. In `stopPlay` the check is always true, because the listener has just been read from the field. The player parameter is nullable because `stopPlay` clears the field today even when `PlayerHolder.player` is null, and that must continue. The object in `PlayerHolder` takes a `Player.Listener`, so it is almost certainly a `Player`, and the compiler will confirm that.

The order of the two steps changes at the end of playback: the field is now cleared before the listener is removed. Nothing runs between the two statements that could observe this, since removing a listener does not call back into it. The calls that follow, `step(false, PairBean(AnimType.NONE))` and then `done()`, still run after both. In `stopPlay` the player is still stopped only after the listener is gone, so the screen hears nothing about a deliberate stop.

Last is `buildForecastText`, which reads `next.dayWeatherCustomDesc` three times and writes its empty default in both branches. The result always begins with the day description, and the only real question is whether the night part follows. I read the two descriptions into `byDay` and `byNight`, name the condition `dayOnly`, and build `desc` as the day text plus an optional suffix. With "晴" by day, "多云" by night, temperatures of 3 and 12, and `sunTimeValue` false, the present lines give "晴转多云 3~12°" and the new ones give the same. With "晴" for both, or with `sunTimeValue` true, both versions give "晴 3~12°".

There is one trap here. It is tempting to apply the empty default as soon as the values are read, but the comparison today is made on the raw values. A null day description and an empty night description count as different and produce a lone "转" before the temperatures. Defaulting first would make them equal and change the text, so I compare first and call `orEmpty()` only while concatenating.

No public signature changes, so callers of the model compile as before; I know that the voice screens call `playAndSetAudio`, `download` and `buildForecastText`, and that a test reads a temperature through `getPageData()`. The tests worth having pin down the forecast cases above, including the null day with an empty night. A `download` test should check the progress sequence for a known length, and a failed transfer should still hand null to its callback. For playback, a fake player can check that the listener is removed exactly once both on `STATE_ENDED` and on `stopPlay`, and that a second `stopPlay` does nothing. The loading calls are best checked against the real request layer, because that is where a lost type argument would show.

@@ -70,25 +70,26 @@
 
     /** Loads the page data of the city [cityCode] from the backend. */
     fun requestPlan(cityCode: String) {
-        AdRequester.getInstance().fetchPageData(cityCode, "", object : IResponse<WPageDataBean> {
-            override fun onSuccess(data: WPageDataBean?) {
-                if (data != null) pageLiveData.value = data
-            }
-
-            override fun onFailure(code: String?, msg: String?) {}
-        })
+        AdRequester.getInstance().fetchPageData(cityCode, "", deliverTo(pageLiveData))
     }
 
     /** Loads the served list of voice packs. */
     fun loadPlan() {
-        RequestFactory.create(UrlBuilder.build("")).enqueue(object : IResponse<ServerShopPaidBean> {
-            override fun onSuccess(data: ServerShopPaidBean?) {
-                if (data != null) planLiveData.value = data
+        RequestFactory.create(UrlBuilder.build("")).enqueue(deliverTo(planLiveData))
+    }
+
+    /**
+     * A response that hands what it loads to [target]; a failure leaves [target] as it is. Inline and reified
+     * so that each call passes a callback declared with its own bean type, not with an erased one.
+     */
+    private inline fun <reified T : Any> deliverTo(target: MutableLiveData<T>): IResponse<T> =
+        object : IResponse<T> {
+            override fun onSuccess(data: T?) {
+                if (data != null) target.value = data
             }
 
             override fun onFailure(code: String?, msg: String?) {}
-        })
-    }
+        }
 
     /** Downloads the voice pack at [url] (progress to [mutableStyleType]); [done] gets the file, or null. */
     fun download(url: String?, done: (File?) -> Unit) {
@@ -100,22 +101,7 @@
         Thread {
             val file = try {
                 val target = File(Utils.getApp().cacheDir, "voice_pack_" + Integer.toHexString(url.hashCode()))
-                URL(url).openConnection().run {
-                    val total = contentLengthLong
-                    getInputStream().use { input ->
-                        target.outputStream().use { out ->
-                            val buf = ByteArray(8192)
-                            var read = 0L
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n < 0) break
-                                out.write(buf, 0, n)
-                                read += n
-                                if (total > 0) progress((read * 100 / total).toInt())
-                            }
-                        }
-                    }
-                }
+                fetchTo(target, url, progress)
                 progress(100)
                 target
             } catch (e: Exception) {
@@ -126,6 +112,25 @@
                 done(file)
             }
         }.start()
+    }
+
+    /** Copies what [url] serves into [target]; [progress] gets the percentage where the length is known. */
+    private fun fetchTo(target: File, url: String, progress: VoicePlanModelDownloadLambda) {
+        val connection = URL(url).openConnection()
+        val total = connection.contentLengthLong
+        connection.getInputStream().use { input ->
+            target.outputStream().use { out ->
+                val buf = ByteArray(8192)
+                var read = 0L
+                var n = input.read(buf)
+                while (n >= 0) {
+                    out.write(buf, 0, n)
+                    read += n
+                    if (total > 0) progress((read * 100 / total).toInt())
+                    n = input.read(buf)
+                }
+            }
+        }
     }
 
     /** Plays today's report: eight sections, [step] at the start of each, [done] at the end. */
@@ -152,8 +157,7 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 if (state == Player.STATE_ENDED) {
-                    player.removeListener(this)
-                    if (listener === this) listener = null
+                    detach(player, this)
                     step(false, PairBean(AnimType.NONE))
                     done()
                 }
@@ -169,21 +173,23 @@
     /** Stops telling the screen the sections and stops the player. */
     fun stopPlay() {
         val l = listener ?: return
-        listener = null
-        PlayerHolder.player?.let {
-            it.removeListener(l)
-            it.stop()
-        }
+        val player = PlayerHolder.player
+        detach(player, l)
+        player?.stop()
+    }
+
+    /** Lets go of [l], here and in [player]; a newer listener stays. */
+    private fun detach(player: Player?, l: Player.Listener) {
+        if (listener === l) listener = null
+        player?.removeListener(l)
     }
 
     /** The forecast of the next day: its weather (day, then night where it differs) and its temperatures. */
     fun buildForecastText(day: WForecast15DayBean, next: WForecast15DayBean, rules: ForecastDayRules): String {
-        val desc = if (rules.sunTimeValue(day.sunriseTime, day.sunsetTime) ||
-            next.dayWeatherCustomDesc == next.nightWeatherCustomDesc) {
-            next.dayWeatherCustomDesc ?: ""
-        } else {
-            (next.dayWeatherCustomDesc ?: "") + "转" + (next.nightWeatherCustomDesc ?: "")
-        }
+        val byDay = next.dayWeatherCustomDesc
+        val byNight = next.nightWeatherCustomDesc
+        val dayOnly = rules.sunTimeValue(day.sunriseTime, day.sunsetTime) || byDay == byNight
+        val desc = byDay.orEmpty() + (if (dayOnly) "" else "转" + byNight.orEmpty())
         return desc + " " + next.temperature.min + "~" + next.temperature.max + "°"
     }
 
